Both uploads in JoinUnionViewModel are silent until they finish. A caller that sends files with upload or uploadList gets a single ApiResponse at the end, so a screen sending large files over a slow connection cannot tell the user how far the transfer has got.

Let a screen observe, as a whole percentage, how much of the current upload's file content has been sent. A list should count as one upload, and the value should return to 0 when a new upload begins. Existing calls, their results and the requests sent to the server must stay as they are.

Today uploadList and upload each build their parts by calling asRequestBody on the File and passing the result to MultipartBody.Part.createFormData. From then on, the bytes are moved by the request body itself, and nothing in the view model sees them go. The only signal a caller gets is the value that suspendCoroutine returns once the call is over. The gap is therefore in how the bodies are built, because that is the one point where this class still has a hand on the data.

The class already has a way to publish state to a screen, which is guildApplyLiveData. The program also passes this view model to a layout binding through setMJoinUnionViewModel, so a second LiveData on the same object is a natural thing for the join screen to observe. I add uploadProgressLiveData, an Int from 0 to 100, and leave the signatures of both suspend functions alone.

The alternative is an onProgress callback parameter on upload and uploadList. It would keep two simultaneous uploads apart, which a shared LiveData does not do. However, the callback would run on whichever thread OkHttp uses to write the request, and every caller would have to switch to the main thread before touching a view. LiveData's postValue does that switch for them. I accept the cost and say in the KDoc that parallel uploads overwrite each other's progress.

To count bytes, I wrap the body that asRequestBody returns instead of replacing it. ProgressRequestBody passes contentType and contentLength straight through and, in writeTo, gives the wrapped body a ForwardingSink that adds up byteCount after each successful write. The media type string, the field names files and file, and the file name passed to createFormData all stay the same, so the server receives the same form. The counting sink is buffered, so its last partial segment has to be pushed on once the body has been written. I use emit for that and not flush, since the wrapper has no reason to force a flush of the connection in the middle of a multipart request.

A percentage for a list needs the total size, so I read every file's length once before building the parts. Each body then reports its own written bytes plus the lengths of the files before it, which relies on MultipartBody writing its parts in order. Take a list with a file of 3000 bytes followed by one of 1000 bytes. Under the present lines nothing is published at any point. Under the new lines the value is set to 0, then the first file gives 3000 * 100 / 4000, which is 75, and the second gives (3000 + 1000) * 100 / 4000, which is 100.

I considered keeping a running total shared by all bodies, but it breaks when a request body is written more than once. OkHttp may do that when it retries a connection, and an interceptor that logs bodies would do it too. A shared counter would pass the total on the second pass and sit at the cap. Here the written count is a local variable in writeTo and the offset of each file is fixed, so a second pass over the example simply reports 75 and 100 again. The value can go backwards in that case, which is honest, because the content really is being sent again.

The empty cases need some care. uploadList with an empty list must still reach uploadFileList with no parts, and it does, because the helper returns an empty list after posting 0. A single file of length 0 never triggers the callback, since no bytes pass through the sink, so the value stays at 0 as well. I still guard the division with a check that totalBytes is positive, because a file could be empty when it is measured and have content by the time it is read. The cap at 100 covers a file that grows in between.

Reaching 100 means that the content has been handed to the connection, not that the server has replied. Success or failure is still decided by the returned ApiResponse, and a failed upload leaves the value wherever it stopped. I put the first point in the KDoc, because a screen that closes its dialog at 100 would do so too early.

Both methods now build parts in nearly the same way, and the wrapping would have to be written twice. I move it into one private helper, createFileParts, which takes the field name and the files. It returns a MutableList, the same type that uploadList passes to the repository today, so the repository's parameter type cannot become a problem. upload calls it with a one-element list and takes the first part.

Because postValue keeps only the latest pending value, an observer may miss intermediate numbers, and for a small file it may see 100 without seeing 0 first. That suits a progress bar, and it also means that posting on every chunk does not flood the main thread.

A test should write the parts into a Buffer and pin down 75 and 100 for the two-file example, the same two values on a second pass, and 0 for an empty list. It should also check that the bytes written equal the file's content and that contentLength matches the file's length, since those protect the request itself.

@@ -2,7 +2,8 @@
  * Turns local files into multipart parts and sends them through the repository, one file or many,
  * and files an application from a parameter map. The two upload methods are suspend functions that
  * bridge launchApiCall's callbacks back to a returned ApiResponse, so callers get the result
- * directly. guildApply returns at once and delivers its reply only through guildApplyLiveData.
+ * directly; while they run, uploadProgressLiveData tells how much has been sent. guildApply returns
+ * at once and delivers its reply only through guildApplyLiveData.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class JoinUnionViewModel(application: Application) :
@@ -30,19 +37,17 @@
      */
     val guildApplyLiveData = MutableLiveData<ApiResponse<Any>>()
 
+    /**
+     * Percentage (0 to 100) of the current upload's file content that has been sent. 100 does not
+     * mean that the server has replied. Uploads running in parallel overwrite each other's value.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
     suspend  fun uploadList(filePaths: List<File>): ApiResponse<UrlsBean> {
 
-        var fileParts:MutableList<MultipartBody.Part> = mutableListOf()
-
-        // Every part shares the field name files and keeps the file's own name; an empty list
-        // still reaches uploadFileList, with no parts.
-        filePaths.forEach {
-            //创建RequestBody
-            var requestBody = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            //创建MultipartBody.Part，模拟表单
-            var filePart = MultipartBody.Part.createFormData("files", it.name, requestBody)
-            fileParts.add(filePart)
-        }
+        // Every part shares the field name files; an empty list still reaches uploadFileList,
+        // with no parts.
+        var fileParts = createFileParts("files", filePaths)
 
        // Suspends the caller until one of launchApiCall's callbacks delivers the result, the
        // server's reply or one without urls when the request throws. resume must run exactly
@@ -65,10 +70,7 @@
 
     suspend fun upload(file: File): ApiResponse<UrlBean> {
 
-        //第一步：创建RequestBody
-        var requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        //第二步：创建MultipartBody.Part，模拟表单
-        var filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        var filePart = createFileParts("file", listOf(file)).first()
 
         // Same callback bridge as uploadList, but for one part under the field name file.
         return suspendCoroutine { cont ->
@@ -98,5 +100,55 @@
         })
     }
 
+    /**
+     * Builds one part per file, each keeping the file's own name, and restarts the progress at 0.
+     */
+    private fun createFileParts(fieldName: String, files: List<File>): MutableList<MultipartBody.Part> {
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        uploadProgressLiveData.postValue(0)
+
+        return files.mapIndexed { index, file ->
+            // Parts are written in order, so the files before this one are already sent.
+            val sentBefore = lengths.take(index).sum()
+            //创建RequestBody
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestBody = ProgressRequestBody(fileBody) { written ->
+                if (totalBytes > 0) {
+                    val percent = (sentBefore + written) * 100 / totalBytes
+                    uploadProgressLiveData.postValue(percent.toInt().coerceAtMost(100))
+                }
+            }
+            //创建MultipartBody.Part，模拟表单
+            MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
+        }.toMutableList()
+    }
+
+    /**
+     * Sends body unchanged and calls onWritten with the number of its bytes written so far.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counts from zero on every call, because one body may be written more than once.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
+
 
 }
